The attachment preview use case always returns every file in a conversation, so a screen that wants only some of them has to filter the finished list itself. Let callers narrow the result by words from the file name or the creator's name, by a set of extensions, and by whether the current user or someone else added the file. The criteria should combine, and requests that use none should still return every file in the same order. A file name without a dot currently reports the whole name as its extension; it should report an empty one.

Today Params carries only conversationId and force, and neither describes which files the caller is interested in. The run method fetches the conversation's files and passes data straight to map, so every file becomes a ConversationAttachmentFilePreview. A caller that wants the PDFs, or only what the current user added, gets the full list and has to reduce it afterwards.

The finished preview does hold name, createdBy, extension and byUser, so filtering in a view model would be possible. I prefer to do it here, because each screen would otherwise need its own rules for case, for combining words and for file names without an extension. This method also already holds both sides of the ownership check, it.createdBy and user.id. Filtering before the mapping has the further benefit that no GlideUrl is built for a file that is about to be dropped.

I do not want to push the criteria into getConversationFiles. That call takes a conversation, a message id and the force flag, and narrowing there would probably mean changing the repository and perhaps the request behind it. Filtering the fetched list leaves the fetch exactly as it is, and force keeps its present meaning. The cost is that a narrow request still loads the whole list, which is acceptable because the use case loads it today anyway.

The three criteria go at the end of Params, each with a default that accepts everything: an empty query, an empty extension set, and an ownership choice of ANYONE. The media library view model constructs Params with conversationId and force by position, so the new properties have to follow force rather than sit between the two. Ownership needs three states, because a single Boolean could not express "only mine", "only from others" and "no preference" together. A small enum says this more clearly than a nullable Boolean.

For the query, I split on spaces and require each word to occur in either the file name or the creator's name, ignoring case. For a file called "Homework plan.docx", the query "plan home" matches, although the two words stand in the opposite order in the name. A query that combines a word from the file name with the creator's first name also matches, which a single substring test on either text would miss. An empty query splits into one empty word, and every string contains the empty string, so the default accepts all files without a special case. Doubled or trailing spaces are harmless for the same reason.

The extension criterion exposes an existing oddity. The mapping uses it.name.substringAfterLast("."), and without a second argument that function returns the whole string when the delimiter is missing. A file named "README" therefore reports "README" as its extension today, and a file named just "pdf" would wrongly pass a filter for PDFs. With an empty string as the fallback, both names give an empty extension. I want one helper to serve both the filter and the extension field of the preview, so that a file is never selected by one extension and displayed with another.

This does change what existing callers receive for names without a dot, so the adapter that displays the extension should be checked for how it handles an empty string. It probably copes already, since a name such as "notes." gives an empty extension under the present expression too. Names that contain a dot keep their result: "Report.PDF" still yields "PDF" with its original case. Only the comparison ignores case, so a set containing "pdf" accepts that file. A set containing the empty string selects files without an extension, which follows naturally from the helper.

All three criteria must hold for a file to be kept. If the set is "pdf" and the ownership choice is OTHERS, "Report.PDF" added by the current user is dropped, while the same name from another creator stays. The filter keeps the relative order of the fetched files, and with the defaults it keeps all of them. The comment at the top of the file says that each file becomes a preview, so it needs to mention the narrowing as well.

Tests should first pin the defaults: Params with only a conversation id returns every file in the fetched order. Further cases should cover each criterion alone, two criteria together, a query whose words match different texts, and an extension set that differs in case from the file name. One more case should check that "README" gets an empty extension and that a file named "pdf" does not pass a filter for "pdf".

@@ -1,8 +1,9 @@
 /*
  * Builds preview entries for a conversation's attachment files. It reads the active role, that
  * role's token, the current school id and the user from settings, then fetches the conversation's
- * files. Each file becomes a ConversationAttachmentFilePreview whose data is a Glide URL carrying
- * auth headers when the file has a preview.
+ * files. The files can be narrowed by query, extension and creator. Each remaining file becomes a
+ * ConversationAttachmentFilePreview whose data is a Glide URL carrying auth headers when the file
+ * has a preview.
  */
 package com.renvirix.domain.conversations
 
@@ -23,8 +24,15 @@
 
     data class Params(
         val conversationId: String,
-        val force: Boolean = false
+        val force: Boolean = false,
+        /** Space-separated words that must each occur in the file name or the creator's name. */
+        val query: String = "",
+        /** Accepted extensions without the dot, in any case. An empty set accepts every file. */
+        val extensions: Set<String> = emptySet(),
+        val creator: Creator = Creator.ANYONE
     )
+
+    enum class Creator { ANYONE, CURRENT_USER, OTHERS }
 
     override suspend fun run(params: Params): Result<List<ConversationAttachmentFilePreview>> {
         val roleType = settingsRepository.getActiveRole().first()
@@ -44,7 +52,16 @@
             force = params.force
         )
 
-        return Result.Success.Value(data.map {
+        // Narrow the files first, so that no preview is built for a file that is left out
+        val acceptedFiles = data.filter {
+            params.accepts(
+                fileName = it.name,
+                creatorName = "${it.creatorFirstName} ${it.creatorLastName}",
+                byUser = it.createdBy == user.id
+            )
+        }
+
+        return Result.Success.Value(acceptedFiles.map {
             // Preview images are loaded by Glide with the active role's auth token
             val glideUrl = if (it.hasPreview) {
                 // Example: conversation c1, attachment a2 and school s3 give baseUrl() followed by
@@ -72,9 +89,29 @@
                 createdBy = "${it.creatorFirstName} ${it.creatorLastName}",
                 createdAt = it.createdAt,
                 data = glideUrl,
-                extension = it.name.substringAfterLast("."),
+                extension = extensionOf(it.name),
                 byUser = it.createdBy == user.id
             )
         })
     }
+
+    private fun Params.accepts(fileName: String, creatorName: String, byUser: Boolean): Boolean {
+        val creatorMatches = when (creator) {
+            Creator.ANYONE -> true
+            Creator.CURRENT_USER -> byUser
+            Creator.OTHERS -> !byUser
+        }
+        val extension = extensionOf(fileName)
+        val extensionMatches = extensions.isEmpty() ||
+                extensions.any { it.equals(extension, ignoreCase = true) }
+        // An empty query gives one empty word, which every name contains
+        val queryMatches = query.split(" ").all { word ->
+            fileName.contains(word, ignoreCase = true) ||
+                    creatorName.contains(word, ignoreCase = true)
+        }
+        return creatorMatches && extensionMatches && queryMatches
+    }
+
+    /** Returns the text after the last dot, or an empty string when the name has no dot. */
+    private fun extensionOf(fileName: String): String = fileName.substringAfterLast(".", "")
 }
